Several of the fades finish their work in an end callback that only holds the view weakly. If the view has been garbage collected by then, the remaining step (raising the elevation, starting the fade out, or setting the view INVISIBLE or GONE) is dropped without a trace. Someone looking into an animation that stopped halfway cannot tell this case from a callback that never ran. Please write a debug log line whenever such a step is dropped, saying which method and step it was and which view it concerned. Animations must otherwise behave as they do today, and views must not be kept in memory for the log's sake.

The end callbacks in animateFadeInWithElevation, animateFadeOut and animateFadeOutWithDelevation all follow one pattern. A WeakReference is made while the view is at hand, the callback calls get() on it, and the work sits behind a null check. That is right for memory, but the null outcome leaves nothing behind. There are four such lookups, because animateFadeOutWithDelevation has one when the elevation drop ends and a second one when the fade ends.

The silence matters because these steps decide the final state of the view. For animateFadeOut it is the call that sets INVISIBLE; for the two-stage variant it is first the whole fade and then the call that sets GONE. When one is missing, a developer has two explanations: the callback never came, or it came and found the view gone. Today the log cannot separate them, and the second is usually harmless, since a collected view has probably left the screen already.

The awkward part is naming the view. By the time the reference returns null there is nothing left to ask, so whatever identifies the view has to be taken when the reference is created. A method name alone is too thin: animateFadeOut is called for playView in one handler and for infoImageView in another, so a line naming only the method could mean either. I therefore take view.toString() up front. On the platform that gives at least the class and an identity hash, and on most versions probably the resource id as well. It is plain text, so holding it does not hold the view.

I could put an else branch with a log call at each of the four lookups and a description variable beside each reference. That repeats the same pair four times and makes it easy to pair the wrong text with a reference, especially in animateFadeOutWithDelevation, where the inner reference shadows the outer one. A small private subclass of WeakReference keeps the description and the reference together and logs inside the lookup. The null checks stay exactly where they are, and the variable keeps its name, viewWeakReference, so the callbacks read almost as before.

Take animateFadeOut on an image view that is collected before the fade ends. At present get() returns null, setVisibility(View.INVISIBLE) is passed over, and the log is empty. With the new lookup the same null comes back and the same call is passed over, but a debug line under the tag AnimationUtil reads "animateFadeOut: setting INVISIBLE skipped, view collected: " followed by the image view's description. If the view is still alive, both forms return it, it becomes INVISIBLE, and nothing is logged.

The two-stage fade out deserves the same check. If the view disappears during the elevation drop, the first lookup logs "animateFadeOutWithDelevation: fade out skipped" and the second stage is never built, so there is one line and not two. If it disappears later, during the fade, only the inner lookup logs, with "setting GONE" as the step. The two texts differ on purpose, so the log shows how far the sequence got.

I choose debug level because a collected view is a normal result of leaving a screen; a warning would suggest a fault where there usually is none. The price is one toString() per reference, paid once when an animation stage is set up and not on each frame. The constructor needs a non-null view. The methods already call ViewCompat.setElevation or similar on it by then, and the inner reference is created from a view the callback has just used. The comment in animateFadeInWithElevation that says the step is skipped should also mention the log line.

A test should pin down both outcomes of the lookup. With a live view it returns that same view and logs nothing; after clear() on the reference it returns null and logs exactly one line that contains the step and the description. Forcing collection through the garbage collector would be unreliable, so clearing the reference directly is the better route. It is also worth checking that the description comes from construction time and is still complete once the view is gone.

@@ -15,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.support.v4.view.ViewCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.AlphaAnimation;
@@ -48,6 +49,37 @@
     public static final float VALUE_EVELEVATION_GROUND = 0.0f;
     public static final float VALUE_EVELEVATION_TAB = 4.0f;
     public static final float VALUE_EVELEVATION_FAB = 6.0f;
+
+    /**
+     * Tag of every log line written by this class.
+     */
+    private static final String TAG = "AnimationUtil";
+
+    /**
+     * The weak reference through which the end callbacks reach their view. The view's description
+     * is taken as text while the view is still at hand, so the log can name it after it has been
+     * collected. The text does not keep the view in memory.
+     */
+    private static final class ViewReference extends WeakReference<View> {
+        private final String viewDescription;
+
+        ViewReference(View view) {
+            super(view);
+            viewDescription = view.toString();
+        }
+
+        /**
+         * Returns the view, or null if it has been collected. In that case a debug line says which
+         * step is skipped and for which view.
+         */
+        View getOrLog(String skippedStep) {
+            final View view = get();
+            if (view == null) {
+                Log.d(TAG, skippedStep + " skipped, view collected: " + viewDescription);
+            }
+            return view;
+        }
+    }
 
     /* * * * * * * * * * * * * *
      * FADE IN
@@ -100,8 +132,8 @@
             animation.setInterpolator(new DecelerateInterpolator());
             animation.setDuration(ANIMATION_DURATION);
             // The end callback looks the view up through this weak reference. If the view has been
-            // collected by then, the elevation step is skipped.
-            final WeakReference<View> viewWeakReference = new WeakReference<>(view);
+            // collected by then, the elevation step is skipped and a debug line says so.
+            final ViewReference viewWeakReference = new ViewReference(view);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -109,7 +141,7 @@
                 }
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    final View view = viewWeakReference.get();
+                    final View view = viewWeakReference.getOrLog("animateFadeInWithElevation: elevation rise");
                     if (view != null) {
                         // ObjectAnimator resolves "elevation" to the view's setElevation setter,
                         // so the value is written frame by frame from GROUND to TAB.
@@ -227,7 +259,7 @@
             final Animation animation = new AlphaAnimation(VALUE_ALPHA_VISIBLE, VALUE_ALPHA_INVISIBLE);
             animation.setInterpolator(new DecelerateInterpolator());
             animation.setDuration(duration);
-            final WeakReference<View> viewWeakReference = new WeakReference<>(view);
+            final ViewReference viewWeakReference = new ViewReference(view);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -235,7 +267,7 @@
                 }
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    View view = viewWeakReference.get();
+                    View view = viewWeakReference.getOrLog("animateFadeOut: setting INVISIBLE");
                     if (view != null) {
                         view.setVisibility(View.INVISIBLE);
                     }
@@ -268,7 +300,7 @@
             ViewCompat.setElevation(view, VALUE_EVELEVATION_TAB);
             ObjectAnimator delevEle = ObjectAnimator.ofFloat(view, "elevation", VALUE_EVELEVATION_TAB, VALUE_EVELEVATION_GROUND);
             delevEle.setDuration(ANIMATION_DURATION);
-            final WeakReference<View> viewWeakReference = new WeakReference<>(view);
+            final ViewReference viewWeakReference = new ViewReference(view);
             delevEle.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
@@ -278,7 +310,7 @@
                 public void onAnimationEnd(Animator animator) {
                     // An Animator also calls onAnimationEnd after a cancel, so a cancelled
                     // elevation drop still leads into the fade.
-                    final View view = viewWeakReference.get();
+                    final View view = viewWeakReference.getOrLog("animateFadeOutWithDelevation: fade out");
                     if (view != null) {
                         view.clearAnimation();
                         Animation animation = new AlphaAnimation(VALUE_ALPHA_VISIBLE, VALUE_ALPHA_INVISIBLE);
@@ -286,7 +318,7 @@
                         animation.setDuration(ANIMATION_DURATION);
                         // A fresh weak reference for the fade stage. It shadows the outer one and
                         // refers to the same view.
-                        final WeakReference<View> viewWeakReference = new WeakReference<>(view);
+                        final ViewReference viewWeakReference = new ViewReference(view);
                         animation.setAnimationListener(new Animation.AnimationListener() {
                             @Override
                             public void onAnimationStart(Animation animation) {
@@ -294,7 +326,7 @@
                             }
                             @Override
                             public void onAnimationEnd(Animation animation) {
-                                View view = viewWeakReference.get();
+                                View view = viewWeakReference.getOrLog("animateFadeOutWithDelevation: setting GONE");
                                 if (view != null) {
                                     view.setVisibility(View.GONE);
                                 }
